The rod's right-click-on-block handling repeats the same drop, explode and clear sequence six times, once per mod block type, with only the creative-mode drop check differing for one type. Supporting another block means copying ten more lines, and the one exception is easy to miss. Since the checks are independent ifs, a block that fit two of the types would also drop and explode twice. The behaviour should stay the same, but the removable types and the always-drop exception should be stated once, and a block should be removed at most once per use.

Right now the block-use method reads the block and its metadata at the clicked position, sets a `removed` flag to false, and on the server runs six separate `if (block instanceof ...)` tests. Those cover `gunore`, `creeperblock`, `BlockTWOres`, `TakumiSapling`, `TakumiLeaves` and `TakumiWoods`. Every branch has the same body. It calls `func_149697_b` with the original meta (skipped when `player.field_71075_bZ.field_75098_d` is set), then makes a zero-strength `func_72876_a` explosion at the integer coordinates, then replaces the block with `Blocks.field_150350_a` and sets `removed` to true. The only difference is in the `BlockTWOres` branch, which calls `func_149697_b` with no check at all, and its odd indentation hides that.

Maintenance is the main cost. The rules of the method are that these six types are removable, that drops depend on the player flag, and that one type always drops. None of that is written down in one place. It has to be read out of sixty near-identical lines. Adding a seventh type means pasting another block and getting the drop check right by hand. Changing the removal itself, for instance the explosion strength, means changing it six times.

There is also a quieter issue that follows from the structure. The tests are not chained with `else`, so one block could in principle satisfy several of them. In that case each matching branch runs in turn. The second branch would call `func_149697_b` again with the same saved `meta`, even though the position is already air, so the drops would be spawned twice and a second explosion made. This probably does not happen with today's block classes, because I don't expect them to extend one another. Still, nothing in the method rules it out, and "remove this block" should mean once.

I want one list of the removable types and one list of the types that always drop. The method then only decides whether the block is on the first list and whether to drop. Two `private static final Class<?>[]` fields at the top of the class do that: `REMOVABLE_TYPES` holding the six classes, and `ALWAYS_DROP_TYPES` holding only `BlockTWOres.class`. Checking with `Class.isInstance` gives exactly the same result as the `instanceof` tests it replaces, subclasses included. It needs nothing beyond the standard library, so no import is needed, and all six classes are already imported.

I also considered a chain of `else if` in place of the independent ifs. That would fix the double removal but keep all the repetition, so it does not address the main cost. A map from class to a drop policy would be heavier than needed for a yes/no choice on a single type. Two arrays and one small match helper are the least machinery that states the rules directly.

The rewritten method turns into early returns. On the client (`world.field_72995_K` true) it returns false straight away, as it effectively does now, since `removed` never leaves false there. Then it reads the block and returns false if no removable type matches. Only then does it read the metadata, still before the block is replaced, because `func_149697_b` has to receive the original meta. The drop decision is "always-drop type, or the player flag is not set". That is the old condition in each branch, with `BlockTWOres` short-circuiting to true. A single call to a private `removeBlock` helper then does the drop, explosion and replacement, and the method returns true.

The removal helper keeps the exact calls and order of the old branches: the conditional `func_149697_b(world, x, y, z, meta, 0)`, then `func_72876_a(null, x, y, z, 0.0F, false)`, then `func_147449_b(x, y, z, Blocks.field_150350_a)`. I move the old comment about the zero-strength explosion and the air replacement into it, so it still sits next to the code it describes. The comment about metadata being read first also stays true and moves to the line that now reads it.

The class javadoc says that using the rod on one of six mod block types removes it, that drops happen unless `field_75098_d` is set, and that `BlockTWOres` always drops. All of that remains true, so it needs no change. The old trailing comment, "True only when, on the server, the block matched at least one of the six types", still describes the return value. I keep its meaning in the comment on the type list and on the early returns.

Here is an example. A survival player (`field_75098_d` false) uses the rod on a `gunore` at (5, 60, 5) on the server. Under the present lines, the `gunore` branch drops with the read meta, makes the zero-strength explosion at (5, 60, 5), sets the position to air and returns true. Under the new lines, `gunore.class` matches, the drop condition is `false || true`, so the drop happens, then the same explosion and replacement, and the method returns true. The same player clicking stone gets false in both versions, with the world untouched.

A second example covers the exception. A player with `field_75098_d` set clicks a `BlockTWOres`. The present branch drops regardless, explodes, clears the block and returns true. In the new version `ALWAYS_DROP_TYPES` matches, so the drop condition is true even though the flag is set, and the result is the same. If that player clicks a `TakumiLeaves` instead, both versions skip the drop, still explode and clear, and return true.

One behavioural difference is deliberate. A block matching two listed types is now dropped and exploded once rather than twice. Only a class hierarchy overlap among the six could make this visible, and I think none exists today, so in practice callers should see no change. The return value, the client-side false, the explosion parameters and the replacement block are all the same as before.

The only thing outside the method that touches this class is `BraviVanCore`, which constructs it with `new ItemCreeperRod()`. The constructor and every overriding method keep their names and signatures. The new fields and helpers are private, so nothing else depends on them. Nothing stored changes: item damage, subtypes and the stack size of one are untouched.

A test should pin down a few cases. Each of the six types is removed and returns true on the server. A non-listed block returns false and stays in place. On the client the method returns false for a listed block and leaves it. A player with `field_75098_d` set gets no drops from five of the types, but still gets drops from `BlockTWOres`. The meta handed to `func_149697_b` must be the one read before the replacement, which a leaf or sapling with non-zero metadata would show. If practical, a test subclass of one listed type that also satisfies a second check should drop exactly once.

@@ -33,6 +33,27 @@
 import bravivan.Takumi.BraviVanCore;
 
 public class ItemCreeperRod extends Item {
+   /**
+    * Block types the rod removes when used on them. A block is removed once if it is an instance
+    * of any of these; any other block is left alone and the use returns false.
+    */
+   private static final Class<?>[] REMOVABLE_TYPES = new Class<?>[] {
+      gunore.class,
+      creeperblock.class,
+      BlockTWOres.class,
+      TakumiSapling.class,
+      TakumiLeaves.class,
+      TakumiWoods.class
+   };
+
+   /**
+    * Removable types that drop their items every time, even for players with field_75098_d set.
+    * Every other removable type drops only when field_75098_d is not set.
+    */
+   private static final Class<?>[] ALWAYS_DROP_TYPES = new Class<?>[] {
+      BlockTWOres.class
+   };
+
    public ItemCreeperRod() {
       this.func_77627_a(true);
       this.func_77625_d(1);
@@ -105,72 +126,52 @@
     }
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        // Block and metadata are read before the block is replaced, because func_149697_b is given
-        // the original meta.
-        final Block block = world.func_147439_a(x, y, z);
-        boolean removed=false;
-        int meta=world.func_72805_g(x, y, z);
         // All removal happens on the server; on the client the method returns false without
         // touching the world.
-        if (!world.field_72995_K) {
-            if(block instanceof gunore){
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    // Drops are skipped for players with field_75098_d set.
-                    block.func_149697_b(world, x, y, z, meta, 0);
-                }
-                // Zero-strength explosion at the block's integer coordinates, then the block is
-                // replaced by Blocks.field_150350_a.
-                world.func_72876_a(null, x, y, z, 0.0F, false);
-                world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                removed=true;
+        if (world.field_72995_K) {
+            return false;
+        }
+        final Block block = world.func_147439_a(x, y, z);
+        // Only blocks matching one of REMOVABLE_TYPES are removed; anything else returns false.
+        if (!matchesAny(REMOVABLE_TYPES, block)) {
+            return false;
+        }
+        // Metadata is read before the block is replaced, because func_149697_b is given the
+        // original meta.
+        int meta=world.func_72805_g(x, y, z);
+        // Drops are skipped for players with field_75098_d set, except for ALWAYS_DROP_TYPES.
+        boolean drop = matchesAny(ALWAYS_DROP_TYPES, block) || !player.field_71075_bZ.field_75098_d;
+        removeBlock(world, block, x, y, z, meta, drop);
+        return true;
+    }
+
+    /**
+     * True when the block is an instance of at least one of the given types.
+     */
+    private static boolean matchesAny(Class<?>[] types, Block block)
+    {
+        for (Class<?> type : types) {
+            if (type.isInstance(block)) {
+                return true;
             }
-            if(block instanceof creeperblock){
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    block.func_149697_b(world, x, y, z, meta, 0);
-                }
-                world.func_72876_a(null, x, y, z, 0.0F, false);
-                world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                removed=true;
-            }
-            if(block instanceof BlockTWOres){
-                    // This type drops without any check of field_75098_d.
-                    block.func_149697_b(world, x, y, z, meta, 0);
-                world.func_72876_a(null, x, y, z, 0.0F, false);
-                world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                removed=true;
-            }
-            if(block instanceof TakumiSapling){
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    block.func_149697_b(world, x, y, z, meta, 0);
-                }
-                world.func_72876_a(null, x, y, z, 0.0F, false);
-                world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                removed=true;
-            }
-            if(block instanceof TakumiLeaves){
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    block.func_149697_b(world, x, y, z, meta, 0);
-                }
-                world.func_72876_a(null, x, y, z, 0.0F, false);
-                world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                removed=true;
-            }
-            if(block instanceof TakumiWoods){
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    block.func_149697_b(world, x, y, z, meta, 0);
-                }
-                world.func_72876_a(null, x, y, z, 0.0F, false);
-                world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                removed=true;
-            }
-        }
-            // True only when, on the server, the block matched at least one of the six types.
-            return removed;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the block once: drops it with the given meta when drop is true, makes a
+     * zero-strength explosion and replaces it with Blocks.field_150350_a.
+     */
+    private static void removeBlock(World world, Block block, int x, int y, int z, int meta, boolean drop)
+    {
+        if (drop)
+        {
+            block.func_149697_b(world, x, y, z, meta, 0);
+        }
+        // Zero-strength explosion at the block's integer coordinates, then the block is
+        // replaced by Blocks.field_150350_a.
+        world.func_72876_a(null, x, y, z, 0.0F, false);
+        world.func_147449_b(x, y, z, Blocks.field_150350_a);
     }
 
     public boolean activate(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side) {
